The logout dialog always puts its two buttons side by side on one row of a fixed-width card. Each button takes whatever width its label asks for, so two longer labels do not fit and the buttons collide or run past the card edge. Callers should be able to ask for the two buttons one above the other instead, primary on top, equally wide, with a small gap between them. This must be opt-in: existing callers keep today's row, and a dialog with a single button looks the same whether or not the option is set.

The dialog has one arrangement for two buttons. aPrimaryButtonConstraintLayout links the primary button's start to parent.start and its end to secondaryRef.start, while aSecondaryButtonConstraintLayout links the secondary button's start to primaryRef.end and its end to parent.end. Both tops go to messageRef.bottom and both bottoms to parent.bottom. The two buttons therefore form a horizontal chain that shares one row under the message.

Neither helper sets a width, so each button is measured by its own content, with a minimum of 90dp from defaultMinSize. In ConstraintLayout a wrap-content child is not shrunk to fit between its anchors. The links decide where a button goes, but they do not limit how wide it becomes. The header comment gives the card a width of 300dp, so the room for the row is fixed while the demand for it depends on the text.

Some numbers make this concrete. Suppose the labels make the primary button 170dp wide and the secondary one 150dp wide. Together they need 320dp, which is more than the 300dp card even before any padding is counted. Under the present links both stay in the one row, so they have to overlap each other or spill over an edge. With two buttons at the 90dp minimum the sum is 180dp and the row is fine, which is why short labels never show the problem.

The natural remedy is a second arrangement in which each button has a row to itself. I add a constructor value, stackedButtons, that defaults to false and comes last in the parameter list. Existing calls, positional or named, still compile from source and get the row they have now. A caller that knows its labels are long, perhaps because of a translation, turns it on.

I consider switching automatically when the labels do not fit. That would need the button widths before the links are chosen, so it means a custom measuring step or a first pass that is thrown away. It would also change the look of dialogs whose callers never asked for it. An explicit option is smaller and predictable, and an automatic rule could still be built on top of it later.

Another possibility is to keep the row and give both buttons a fill-to-constraints width, so that each takes half. That stops the overlap, but it leaves each long label under 150dp, so the text wraps into tall, narrow buttons. It would also alter every existing two-button dialog. Stacking gives each label nearly the whole width, which is what long labels need.

In the stacked case both helpers link start and end to the parent with a 16dp margin and set width to Dimension.fillToConstraints. This makes the two buttons equally wide regardless of their text. For the 170dp and 150dp example, each button now gets at most 268dp, which is 300dp less the two margins, and probably a little less once the card's own padding is taken off. Both labels fit, and neither button can touch the other.

Vertically, the primary button keeps its top link to messageRef.bottom, and the secondary button's top goes to primaryRef.bottom. The secondary button keeps its bottom link to parent.bottom, so it closes the column. The primary button must lose its own bottom link to the parent when stacked. If that link stayed, the primary button would be centred between the message and the bottom of the card, and it would sit partly over the secondary one.

I also leave out a link from the primary button's bottom to secondaryRef.top. Such a link, together with the secondary button's top link, would create a vertical chain, and the chain would spread any spare height between the buttons. Linking in one direction only places each button directly under its predecessor, which is all this column needs.

The spacing needs attention as well. Both buttons carry 16dp of vertical padding today, which suits a single row. Kept as it is, that padding would put 32dp between stacked buttons, and they would look unrelated. When stacked, I reduce the primary button's bottom padding and the secondary button's top padding to 4dp each, so the gap is 8dp. The 16dp above the primary button and the 16dp below the secondary one stay. In the row arrangement, top and bottom are still both 16dp, which equals the present vertical padding.

The option has to be combined with singleButton, because a caller may well set both. With one button there is nothing to stack, and following the stacked links would silently turn a content-sized button into a wide one. I therefore compute a local stacked as stackedButtons && !singleButton and pass that value on, so the primary button of a single-button dialog still ends at parent.end and keeps its own width. The secondary button is only composed when singleButton is false, so it can use the same value.

The two Modifier extensions are public, so other code could call them directly. I give each a trailing isStacked parameter that defaults to false, and the links in the non-stacked branches are the ones in place now. Separate extensions for the stacked case would also work, but then Content() would have to choose between modifier chains, and the links for one button would be spread over two functions. The forced right-to-left direction plays no part in the stacked case, since the margins are the same on both sides.

Several comments would become wrong and need to follow the behaviour. The header says that the buttons share the bottom row. The note above the primary button says that in a two-button dialog it sits nearer the start edge, and the line above aPrimaryButtonConstraintLayout says that it ends at the secondary one unless it is single. All three hold only for the row arrangement, so they should mention the stacked one too.

A Compose UI test can pin this down through the bounds of the buttons. With stackedButtons on and two long labels, the two buttons should have equal left and right edges, and the secondary one should start 8dp below the bottom of the primary one. With the default, both tops should match, and the primary button should lie to the right of the secondary one. Setting singleButton together with stackedButtons should give the primary button the same bounds as singleButton alone. A last case with a label too long even for the wide button should check that the button stays within its margins, where the text probably wraps.

@@ -2,10 +2,11 @@
  * Draws a 300dp confirmation card with an optional title bar, a message and one or two buttons,
  * all taken from constructor values. Content() builds a ConstraintLayout inside the card and
  * places each child through the four Modifier extensions below, which link the children by
- * references created in one place. The title sits on top, the message below it, and the buttons
- * share the bottom row. singleButton decides both whether the second button exists and where the
- * first one ends. Layout direction is forced to right-to-left for the whole card, so every start
- * and end link is mirrored.
+ * references created in one place. The title sits on top, the message below it, and the buttons at
+ * the bottom: side by side in one row, or with stackedButtons in two rows, primary above
+ * secondary. singleButton decides both whether the second button exists and where the first one
+ * ends, and it overrides stackedButtons. Layout direction is forced to right-to-left for the whole
+ * card, so every start and end link is mirrored.
  */
 package com.pelnomex.app.ui_profile.profile.composable
 
@@ -33,6 +34,7 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.ui.theme2.AppFonts
 
 class LogoutDialogContent(
@@ -54,7 +56,10 @@
     private val primaryText: String,
     private val primaryTextColor: Color,
     private val secondaryText: String,
-    private val secondaryTextColor: Color
+    private val secondaryTextColor: Color,
+    // Puts the two buttons one above the other, for labels too long to share a row. It has no
+    // effect together with singleButton.
+    private val stackedButtons: Boolean = false
 ) {
 
     @Composable
@@ -105,13 +110,26 @@
                             .aMessageConstraintLayout(this, messageRef, titleRef)
                     )
 
-                    // In a two-button dialog this button sits nearer the start edge, on the right
-                    // under the forced direction; with singleButton it is the only button.
+                    // A single button has nothing to be stacked with, so it keeps its usual place
+                    // and width.
+                    val stacked = stackedButtons && !singleButton
+
+                    // In a two-button row this button sits nearer the start edge, on the right
+                    // under the forced direction; when stacked it is the upper one, and with
+                    // singleButton it is the only button.
                     Button(
                         onClick = primaryClick,
                         modifier = Modifier
-                            .aPrimaryButtonConstraintLayout(this, primaryRef, messageRef, secondaryRef, singleButton)
-                            .padding(vertical = 16.dp)
+                            .aPrimaryButtonConstraintLayout(
+                                this,
+                                primaryRef,
+                                messageRef,
+                                secondaryRef,
+                                singleButton,
+                                stacked
+                            )
+                            // Stacked buttons put 4dp each between them, an 8dp gap in total.
+                            .padding(top = 16.dp, bottom = if (stacked) 4.dp else 16.dp)
                             .defaultMinSize(minWidth = 90.dp),
                         shape = RoundedCornerShape(8.dp),
                         border = if (primaryBorderWidth != null && primaryBorderColor != null) {
@@ -140,8 +158,14 @@
                         Button(
                             onClick = secondaryClick,
                             modifier = Modifier
-                                .aSecondaryButtonConstraintLayout(this, secondaryRef, messageRef, primaryRef)
-                                .padding(vertical = 16.dp)
+                                .aSecondaryButtonConstraintLayout(
+                                    this,
+                                    secondaryRef,
+                                    messageRef,
+                                    primaryRef,
+                                    stacked
+                                )
+                                .padding(top = if (stacked) 4.dp else 16.dp, bottom = 16.dp)
                                 .defaultMinSize(minWidth = 90.dp),
                             shape = RoundedCornerShape(8.dp),
                             border = if (secondaryBorderWidth != null && secondaryBorderColor != null) {
@@ -195,18 +219,28 @@
 }
 
 // With a single button the primary one spans to the parent end, otherwise it ends at the secondary one.
+// When stacked it fills the width between the parent edges instead, whatever isSingle says.
 fun Modifier.aPrimaryButtonConstraintLayout(
     scope: ConstraintLayoutScope,
     ref: ConstrainedLayoutReference,
     messageRef: ConstrainedLayoutReference,
     secondaryRef: ConstrainedLayoutReference,
-    isSingle: Boolean
+    isSingle: Boolean,
+    isStacked: Boolean = false
 ): Modifier = with(scope) {
     constrainAs(ref) {
         top.linkTo(messageRef.bottom)
-        start.linkTo(parent.start)
-        end.linkTo(if (isSingle) parent.end else secondaryRef.start)
-        bottom.linkTo(parent.bottom)
+        if (isStacked) {
+            // No bottom link here: the secondary button hangs below this one and closes the
+            // column, while a link to the parent would centre this button over it.
+            width = Dimension.fillToConstraints
+            start.linkTo(parent.start, margin = 16.dp)
+            end.linkTo(parent.end, margin = 16.dp)
+        } else {
+            start.linkTo(parent.start)
+            end.linkTo(if (isSingle) parent.end else secondaryRef.start)
+            bottom.linkTo(parent.bottom)
+        }
     }
 }
 
@@ -214,15 +248,24 @@
     scope: ConstraintLayoutScope,
     ref: ConstrainedLayoutReference,
     messageRef: ConstrainedLayoutReference,
-    primaryRef: ConstrainedLayoutReference
-): Modifier = with(scope) {
-    constrainAs(ref) {
-        top.linkTo(messageRef.bottom)
-        end.linkTo(parent.end)
-        // Together with the primary button's end link to secondaryRef.start, this links the two
-        // buttons to each other in both directions, so they share the row between the parent
-        // edges.
-        start.linkTo(primaryRef.end)
+    primaryRef: ConstrainedLayoutReference,
+    isStacked: Boolean = false
+): Modifier = with(scope) {
+    constrainAs(ref) {
+        if (isStacked) {
+            // Same margins and width rule as the primary button, so both come out equally wide.
+            width = Dimension.fillToConstraints
+            top.linkTo(primaryRef.bottom)
+            start.linkTo(parent.start, margin = 16.dp)
+            end.linkTo(parent.end, margin = 16.dp)
+        } else {
+            top.linkTo(messageRef.bottom)
+            end.linkTo(parent.end)
+            // Together with the primary button's end link to secondaryRef.start, this links the
+            // two buttons to each other in both directions, so they share the row between the
+            // parent edges.
+            start.linkTo(primaryRef.end)
+        }
         bottom.linkTo(parent.bottom)
     }
 }
